Rotating the subcategory/country grid, or having the screen recreated by the system, loses the user's place in it. In country-list mode the search field still shows its text after rotation, but the grid goes back to the full, unfiltered list. The grid also jumps back to the top.

If the screen is recreated while an entity screen is open, the points reported on return can land on the wrong cell. The grid should come back exactly as the user left it: the same filter, the same scroll position, and the same tapped cell.

Today every rebuild of the grid goes through setupGridLayout. That method makes a new GridLayoutManager for the current spanCount and then calls populateAdapter(false). onConfigurationChanged computes a new spanCount and calls setupGridLayout again. The comment there is honest about the result: it "reloads the unfiltered list". In country-list mode, populateAdapter(false) runs searchCities or searchCountries with an empty filter and replaces subCatList. Whatever the user typed is thrown away, even though searchQuery still holds the text and the search view keeps showing it.

Take an example. In country-list mode the user types "ger" and sees the matching countries, then rotates the device. Under the present lines the grid shows every country for the category, while the field still reads "ger". Back then behaves oddly: onBackPressed sees a non-empty searchQuery and "clears" a search that is no longer applied.

The scroll position has the same cause. The layout manager and the adapter are both replaced on every call, and nothing carries over which cell was at the top. After rotation the grid always starts at cell 0, however far the user had scrolled.

The third gap is selectedPosition. onActivityResult uses it for request code 620 when showAllItems is set, handing new_entity_count to adapter.collectPoints(selectedPosition, …). Suppose the system destroys and recreates this screen while the entity screen is in front. A new instance then starts with selectedPosition at 0. showAllItems is recomputed by populateAdapter during onCreate, so the result is still accepted. If the user had tapped cell 7 and earned points there, the present code credits cell 0. Nothing in onCreate reads savedInstanceState, so there is no way to recover it.

I treat all three as one feature: the grid should survive a rebuild with the user's place intact. The central piece is to make setupGridLayout rebuild for the current search text instead of always for no text. The search logic currently lives inline in the query listener. I move it into a method, applySearch(query, announceEmpty). For blank or whitespace-only text it calls populateAdapter(false). For other text it runs the search through new DataManager instances exactly as the listener does now, then calls populateAdapter(true).

The listener becomes a thin caller. It still clears isNavigating, stores searchQuery and keeps the view expanded, then calls applySearch(newText, true). setupGridLayout calls applySearch(searchQuery, false). The flag keeps the "No result found!" toast tied to typing, as it is today. Reapplying a filter on rotation should not pop a toast the user already saw. The toast check keeps its present form, including showing for an empty unfiltered list when typing.

I considered having onConfigurationChanged call searchView.setQuery with the current text so the listener re-runs the search. That relies on the view noticing a change, and it would always toast on an empty result. It also would not help onCreate, where the listener does not exist yet. A direct call from setupGridLayout is simpler and covers both paths.

With the new lines, the rotation example runs searchCountries(catName, "ger") and the grid stays filtered. The whitespace example behaves as before: a query of "   " is blank after trim, so the full list loads.

For scrolling, setupGridLayout reads the first visible cell of the old layout manager before replacing it, and keeps it in a new field, pendingScrollPosition. After the adapter is built it scrolls there. The read goes through findFirstVisiblePosition. That returns RecyclerView.NO_POSITION when layoutManager is not a GridLayoutManager, which covers the very first call from onCreate, when layoutManager is still null.

restoreScrollPosition takes the pending value and resets the field to NO_POSITION straight away. It then does nothing if there is no target or the adapter is empty, and otherwise clamps to the last cell. The clamp matters because the list after a rebuild need not have as many items as before. A saved position of 30 with a list of 12 items scrolls to 11, not past the end. Resetting the field first means later rebuilds always measure the grid they replace, never an old value.

For recreation I add an onSaveInstanceState override. It stores searchQuery, the first visible cell and selectedPosition under three keys of this screen's own. It deliberately keeps them out of extras: that Bundle is the launching intent's, is rewritten on taps and is passed on to other screens.

onCreate reads these keys when savedInstanceState is non-null. It restores selectedPosition and pendingScrollPosition, and only in country-list mode restores a non-blank search text. In other modes the search view is hidden and searchQuery is only ever set by the listener, so a stored text there could only be empty. The restore runs after the search view has been set up and before setupGridLayout. At that point the query listener has not been registered yet, so searchView.setQuery puts the text back into the field without triggering a search or a toast. setupGridLayout then finds pendingScrollPosition already set, leaves it alone, and applies the restored filter.

I make the override public rather than protected. That stays compatible with the platform's protected declaration, and with the drawer base class if it has already widened the method.

Some things stay as they are. populateAdapter keeps its four data sources and still resets showAllItems on every call. The tap handler, interstitial counting and back handling are untouched. Back with a query still calls setQuery("", false) and populateAdapter(false). Clearing through the listener now goes through applySearch with blank text, which amounts to the same populateAdapter(false) call as before.

Several comments become false and need updating: the class header's description of setupGridLayout, the one in setupGridLayout itself, the onConfigurationChanged comment, the note in populateAdapter about where search results come from, and the descriptions of selectedPosition and searchQuery.

A test should pin down a few cases. In country-list mode, after a query such as "ger" is entered, calling onConfigurationChanged keeps the filtered list rather than the full one, and shows no toast. A saved state carrying a query, a first visible cell and a selected position gives a recreated activity the same filtered list and the same selectedPosition. A saved scroll position beyond the end of the list is clamped rather than ignored. The existing back-press test should pass unchanged, since back with an empty query still goes through the same interstitial counting.

@@ -2,8 +2,10 @@
  * Shows a grid of subcategory, country or city items taken from DataManager, and opens
  * EntityGridViewActivity for the tapped item. onCreate reads preferences and the launching
  * intent's extras, picks the column count from orientation, and calls setupGridLayout.
- * setupGridLayout sizes the cells, builds the adapter through populateAdapter and installs the
- * search listener, and onConfigurationChanged repeats that path. The extras Bundle is shared
+ * setupGridLayout sizes the cells, builds the adapter for the current search text through
+ * applySearch, keeps the grid at its first visible cell and installs the search listener, and
+ * onConfigurationChanged repeats that path. The search text, first visible cell and tapped cell
+ * also go into saved state, so a recreated screen shows the same grid. The extras Bundle is shared
  * state: it selects the data query, is changed on each tap and is passed on to the next screen.
  * Back presses and screen entries share a counter, kept in the "subcatInterstitial" preference,
  * that decides when an interstitial ad is shown.
@@ -72,7 +74,8 @@
     private boolean isPremium = false;
     /**
      * itemWidth is the cell width handed to the adapter. selectedPosition remembers the tapped
-     * cell so onActivityResult can update it.
+     * cell so onActivityResult can update it; it is kept in saved state so that a screen recreated
+     * while the entity screen is open still updates the right cell.
      */
     private int displayHeight, displayWidth, screenWidth, itemWidth, selectedPosition;
     private boolean showAllItems = false;
@@ -92,9 +95,22 @@
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     /**
-     * Non-empty text here makes back clear the search instead of leaving the screen.
+     * Non-empty text here makes back clear the search instead of leaving the screen. setupGridLayout
+     * reapplies it whenever the grid is rebuilt, and it is kept in saved state.
      */
     private String searchQuery = "";
+    /**
+     * Keys under which the search text, the first visible cell and the tapped cell are kept across
+     * activity recreation. They live in the saved state, never in extras.
+     */
+    private static final String STATE_SEARCH_QUERY = "subcat_state_search_query";
+    private static final String STATE_FIRST_VISIBLE = "subcat_state_first_visible";
+    private static final String STATE_SELECTED_POSITION = "subcat_state_selected_position";
+    /**
+     * Cell to scroll to once setupGridLayout has built the next adapter, or NO_POSITION when the
+     * grid should start at the top.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Handed to the in-app dialog in showInappDialog, undoing the flyerEnabled = false set there.
      */
@@ -199,6 +215,21 @@
         // Tapping the collapsed search view expands it.
         searchView.setOnClickListener(clicked -> expandSearch(clicked));
 
+        // A recreated screen picks up where the previous instance left off: the tapped cell for
+        // onActivityResult, the first visible cell, and in country-list mode the search text. The
+        // text goes back into the view before setupGridLayout registers the query listener, so
+        // putting it there neither searches nor shows a toast.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            if (AppConfig.countryListMode && savedQuery != null && savedQuery.trim().length() > 0) {
+                searchQuery = savedQuery;
+                searchView.setQuery(savedQuery, false);
+                searchView.clearFocus();
+            }
+        }
+
 
         // Landscape, whatever the device's natural orientation, uses the spanCount resource as it
         // is, and portrait uses one column less. onConfigurationChanged applies the same rule.
@@ -207,8 +238,9 @@
         } else
             spanCount = getResources().getInteger(R.integer.spanCount) - 1;
 
-        // Sizes the cells, builds the adapter and attaches the search listener, so it must follow
-        // the spanCount choice.
+        // Sizes the cells, builds the adapter for any restored search text, scrolls to any restored
+        // cell and attaches the search listener, so it must follow the spanCount choice and the
+        // saved-state restore above.
         setupGridLayout();
 
     }
@@ -218,7 +250,7 @@
         // onActivityResult relies on this flag.
         showAllItems = false;
         if (AppConfig.countryListMode) {
-            // Search results are already in subCatList
+            // Search results were already put into subCatList by applySearch
             if (!isSearch) {
                 // If a query fails, the list keeps whatever it held before and the adapter is
                 // still rebuilt from it.
@@ -364,12 +396,21 @@
         itemWidth = screenWidth / spanCount;
 
 
+        // The first visible cell of the grid about to be replaced is kept, unless onCreate has
+        // already supplied one from saved state, so that a rebuild for a new column count does not
+        // jump back to the top.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = findFirstVisiblePosition();
+        }
+
         // Rebuilt on each call so that a new spanCount takes effect.
         layoutManager = new GridLayoutManager(SubCatGridViewActivity.this, spanCount);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Loads the unfiltered list, which drops any current search results.
-        populateAdapter(false);
+        // Reapplies the current search text, so a filtered grid stays filtered; with no text the
+        // unfiltered list is loaded. No toast is shown for an empty result here.
+        applySearch(searchQuery, false);
+        restoreScrollPosition();
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -386,31 +427,68 @@
                 searchQuery = newText;
 
                 searchView.setIconified(false);
-                // Blank or whitespace-only text restores the full list. Otherwise new DataManager
-                // instances run the search, and populateAdapter(true) keeps their result.
-                if (newText.trim().length() > 0) {
-                    if (fromCities) {
-                        subCatList = new DataManager().searchCities(extras.getString("catName"), newText);
-                    } else {
-                        subCatList = new DataManager().searchCountries(extras.getString("catName"), newText);
-                    }
-                    populateAdapter(true);
-
-                } else {
-                    populateAdapter(false);
-
-                }
-                // Reached in both branches, so an empty full list also shows the toast.
-                if (subCatList.size() == 0) {
-                    AppUtils.showToast(SubCatGridViewActivity.this,
-                            "No result found!", Toast.LENGTH_SHORT);
-                }
+                // Blank or whitespace-only text restores the full list; any other text is
+                // searched. An empty list, filtered or not, shows the "No result found!" toast.
+                applySearch(newText, true);
                 // Returning false leaves SearchView's default handling in place.
                 return false;
             }
         });
 
 
+    }
+
+    /**
+     * Fills the grid for the given search text. Blank or whitespace-only text restores the full
+     * list. Otherwise new DataManager instances run the search, and populateAdapter(true) keeps
+     * their result. When announceEmpty is true, an empty list shows the toast in both cases.
+     */
+    private void applySearch(String query, boolean announceEmpty) {
+        if (query.trim().length() > 0) {
+            if (fromCities) {
+                subCatList = new DataManager().searchCities(extras.getString("catName"), query);
+            } else {
+                subCatList = new DataManager().searchCountries(extras.getString("catName"), query);
+            }
+            populateAdapter(true);
+
+        } else {
+            populateAdapter(false);
+
+        }
+        // Reached in both branches, so an empty full list also shows the toast.
+        if (announceEmpty && subCatList.size() == 0) {
+            AppUtils.showToast(SubCatGridViewActivity.this,
+                    "No result found!", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Returns the first cell the current grid shows, or NO_POSITION when there is no grid yet.
+     */
+    private int findFirstVisiblePosition() {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the freshly built grid to pendingScrollPosition, clamped to the last cell, and clears
+     * it so that later rebuilds start from the grid they replace.
+     */
+    private void restoreScrollPosition() {
+        int target = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (target == RecyclerView.NO_POSITION || adapter == null)
+            return;
+
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0)
+            return;
+
+        // Example: a saved cell 30 with only 12 items in the new list scrolls to cell 11.
+        layoutManager.scrollToPosition(Math.min(target, itemCount - 1));
     }
 
     private void showInterstitialAndFinish() {
@@ -503,7 +581,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only screens that loaded all subcategories handle this result. A positive
         // new_entity_count from the entity screen is passed to the adapter for the cell that was
-        // tapped.
+        // tapped, which saved state keeps even if this screen was recreated in the meantime.
         if (showAllItems && requestCode == 620) {
             if (resultCode == RESULT_OK && data != null) {
                 int newEntityCount = data.getIntExtra("new_entity_count", 0);
@@ -597,12 +675,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept under this screen's own keys, apart from extras, so that the launching intent's
+        // Bundle is not touched. onCreate reads them back when the screen is recreated.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putInt(STATE_FIRST_VISIBLE, findFirstVisiblePosition());
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
         spanCount = (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) ? getResources().getInteger(R.integer.spanCount) - 1 : getResources().getInteger(R.integer.spanCount);
-        // Rebuilds the grid with the new column count. This also reloads the unfiltered list and
-        // registers the search listener again.
+        // Rebuilds the grid with the new column count. The current search text is reapplied, the
+        // first visible cell is kept, and the search listener is registered again.
         setupGridLayout();
     }
 
